The last option tile grabs focus every time it is bound, not just when the options first appear. Someone using a remote who has moved to another tile can lose their place when the last one is bound again, for example after scrolling. The last tile should take the starting focus once for each list handed to the adapter, and later rebinds should leave focus alone.

The bind code compares mList.size() - 1 with position and, on a match, makes the tile focusable and calls requestFocus(). Nothing else enters that decision, so a rule that reads like a choice of starting tile is applied on every bind. RecyclerView binds for its own reasons, such as a tile coming back after being recycled or a redraw of the items, and none of those mean the user wants to go to the end. The comments even describe the repeat as expected, so they have to change along with the behaviour.

Take four options. The first bind of position 3 evaluates 4 - 1 == 3 and the tile takes focus, which is the wanted start. The user then moves to position 1, and position 3 is bound again. Today the comparison is still true, so requestFocus() runs again and focus jumps from 1 to 3. With a one-time request that the first bind has already used up, the second bind fails the new condition and focus stays on 1. The title and icon are still set in both cases, because those calls come before the check.

I want to remember whether the current list is still owed its starting focus. Both setDatasAndNotify and setData replace mList, so both should renew that request. TouSettingActivity hands its list over through setDatasAndNotify and so still gets the last tile focused at the start. setData has to renew it too, since its caller does the redraw and today ends up with the last tile focused after that. Comparing list references instead would be weaker: handing over the same list object again after altering it takes focus today, and a reference check would lose that.

requestFocus() returns whether the view accepted focus, so I use the result to decide if the request is spent. If the tile refuses, the next bind of the last position tries again. An empty list never binds a last tile, so the request simply waits until there is one. If the caller changes the list in place and only notifies the adapter, a new last tile does not take focus once the request is spent, which fits the rule of once per list handed over. With a list long enough that the end starts off screen, the last tile still takes focus the first time it is bound. I keep that, because dropping the request as soon as any tile gains focus could also cancel it while RecyclerView is swapping tiles for a new list.

A test should bind the last position twice with focus moved elsewhere in between, and check that only the first bind takes it. It should then call setDatasAndNotify again, and separately setData followed by a redraw, and check that the last tile takes focus once more after each. A single-item list is worth a case as well, since there position 0 is also the last.

@@ -2,8 +2,8 @@
  * Shows a list of TouSettingOption entries as focusable tiles, each with an icon and a title, in a
  * RecyclerView. A tile scales up while it has focus, and a click reports the option's
  * TouOptionsType to the listener. The list is held by reference: setDatasAndNotify refreshes the
- * view, while setData leaves redrawing to the caller. Binding the last position requests focus, so
- * the final tile takes focus whenever it is bound.
+ * view, while setData leaves redrawing to the caller. The final tile takes the starting focus once
+ * for each list that is set; binding it again later leaves focus where it is.
  */
 package com.elmetra.tou_library.view.adapter;
 
@@ -31,6 +31,8 @@
     Context mContext;
     LayoutInflater inflater;
     List<TouSettingOption> mList;
+    // True from the moment a list is set until its last tile has taken the starting focus.
+    private boolean lastItemFocusPending;
     OnTouItemClickListener onItemClickListener;
 
     public TouOptionsAdapter(Context context, OnTouItemClickListener onItemClickListener) {
@@ -44,12 +46,16 @@
      * The raw list must hold TouSettingOption items, or binding fails when it casts an element.
      */
     public void setDatasAndNotify(List list) {
-        this.mList = list;
+        setData(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list without redrawing. The last tile takes focus again at the next redraw.
+     */
     public void setData(List list) {
         this.mList = list;
+        this.lastItemFocusPending = true;
     }
 
     @NonNull
@@ -80,12 +86,14 @@
             final TouSettingOption settingOption = mList.get(position);
             holder.tv_title.setText(settingOption.getName());
             holder.iv_icon.setBackgroundResource(settingOption.getResId());
-            // Example: with four options, binding position 3 takes focus, including when it is
-            // rebound after scrolling.
-            if (mList.size() - 1 == position) {
+            // Only the starting focus goes to the last tile. Example: with four options, the first
+            // binding of position 3 takes focus, while rebinding it after scrolling does not pull
+            // focus away from the tile the user has moved to.
+            if (lastItemFocusPending && mList.size() - 1 == position) {
                 holder.itemView.setFocusable(true);
                 holder.itemView.setFocusableInTouchMode(true);
-                holder.itemView.requestFocus();
+                // If the tile refuses focus, the request stays open for the next binding.
+                lastItemFocusPending = !holder.itemView.requestFocus();
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
